Saving in the entry form of the cost screen sends the sheet at once, so a sheet with several items cannot be built up, and saving a picked row adds a duplicate. The total always reads 0. Save in the form should only store the item, updating the picked row if there is one, and return to the list. Submit from the list should send everything in that mode, including an amount still typed in. The total should match the rows. Sending one mode must keep the other mode's items, and leaving should warn about unsent items in either mode.

The screen is laid out as if a sheet can hold several items: there is a list per mode, an entry form that swaps with the list, and a total. The save button does not follow that layout. Its handler branches only on tableName, never on which view is showing, and every accepted click both appends an item and starts a save task on a new thread. The first item entered in the form is therefore already on its way before a second can be typed.

The same handler also ignores selectedIndex. A click on a row calls showInput and fills amountEdit, so a picked item opens for editing, yet both branches create a new MFPaySheetItem or MFReceiptSheetItem and add it. The correction ends up beside the item it was meant to correct.

The total is the third gap. resetForm sets totalText to "0" and refreshList rebuilds the adapter without touching the total. The field is private to the activity, so no other class is likely to fill it in.

Take payee mode with 12.5 typed in the form. Today a click sends message 1, adds an item of 12.5 and starts CostManagerReceiptSaveTask. With the new lines the same click stores the 12.5, clears the field and returns to the list, whose total reads 12.50. A second item of 7.25 brings the total to 19.75. Pressing the button from the list with the amount field empty then starts one task for both items, where the present code would answer with the amount_empty toast.

Now pick the first of those rows and change it to 10. The present lines append a third item, and the list holds 12.5, 7.25 and 10. Mine reuse the object at selectedIndex, so the list holds 10 and 7.25 and the total becomes 17.25. This relies on the row click setting selectedIndex, which it probably does, since removal uses the same index.

I decide between storing and submitting with inputLayout.isShown(), because handleBack already tells the two views apart that way. A separate flag would have to be kept in step with refreshList and showInput, and the row click reaches showInput from another class. Asking the view cannot go stale. A second button would need a layout change, and refreshList already labels this one submit when the list is showing.

An amount can still be in the field while the list is showing, for instance after a mode change puts saved values back. Today such an amount is accepted, and I keep that: it joins the list first and the whole sheet then goes out. Storing also clears the field, so another attempt after a failed save resends the same items instead of appending the amount again. Only an empty amount with no rows is refused from the list, while the form always needs an amount.

Text that does not parse still becomes 0, as both branches do now, so "12a" is stored as 0. Payee mode additionally consults CommonUtils.getText before accepting an amount, and payment mode does not. I keep that difference, because making the two alike could change which inputs are refused and nobody needs that here. A picked row also takes the current payTypeId and lPayTypeId, as a new item does; it still has to be checked that picking a row puts the spinner on that row's type.

The stale index needs care. Backing out of the form today leaves selectedIndex where it was. I gather leaving the form into one method that drops the selection, hides the delete button, clears the inputs and rebuilds the rows, and both back and store use it. Replacement is allowed only when the form is open and the index is not negative, so an amount submitted from the list can never overwrite an old row.

Switching modes with a picked row open is a quieter trap. The amount shown is a copy of something already in the list, and the watcher on the field probably saves it as that mode's text. Returning later would put it back in the field, and submitting would append it. So each radio case closes the form first when a row is picked, before tableName changes. An amount typed for a new item is left alone.

Once lists hold collected work, clearSheet becomes dangerous, because it empties both of them. The handler calls it, probably after a successful save, and sending payments would then throw away receipts that were never sent. I remember which mode was submitted and clear only that list. Using tableName at that moment would be wrong if the user had switched modes during the save. If nothing has been submitted, both lists are cleared as they are now.

clearSheet also has to reset the selection. If a row is open when the list is emptied, a later save would index into a list that no longer has that position. And since the current mode may still have rows after a clear, the display is rebuilt from the items and bound to a fresh adapter. That binding sits in its own method because refreshList would also close an open form, which clearSheet does not do today. The back prompt looks at both item lists for the same reason: displayItems covers only the current mode.

I compute the total where rows are bound, by summing the Amount text of each row. It then always agrees with what the user sees, whichever path rebuilt the rows. An empty list keeps the plain "0"; otherwise the sum is shown with two decimals, so a single unparsable amount gives 0.00.

One assumption must be checked outside these lines: the two save tasks should take amounts from the item lists and not from amountEdit, which is now empty when they start. That is probably so, since items are added before the thread begins; the tasks read remarkEdit, which I do not clear on submit. Tests should pin the form save starting no task, a picked row being replaced, a submit with an empty field sending stored items, the total after add, edit and remove, and the other mode's items surviving a clear.

@@ -2,9 +2,9 @@
  * Runs a screen for entering cost payment or receipt sheets, switching between the two modes with
  * radio buttons while keeping a separate item list and separate saved field values for each mode.
  * Each mode's items are turned into displayItems rows that a SimpleAdapter shows in a list sized
- * to fit its rows; refreshList shows that list and showInput swaps in the entry form. Saving
- * checks that pay types are loaded and an amount is entered, appends one item to the current
- * mode's list and starts a save task on a new thread. Partner and reference picks come back
+ * to fit its rows; refreshList shows that list and showInput swaps in the entry form. Saving in
+ * the form stores one item in the current mode's list, while submitting from the list starts a
+ * save task for all of that mode's items on a new thread. Partner and reference picks come back
  * through onActivityResult keyed on the result code, and the back key and back button share
  * handleBack.
  */
@@ -106,7 +106,7 @@
 	M2BPartner partner;
 
 	/**
-	 * Copied into each new item on save as its PayTypeID and LPayTypeID.
+	 * Copied into each stored item, new or picked, as its PayTypeID and LPayTypeID.
 	 */
 	long payTypeId, lPayTypeId;
 	/**
@@ -131,13 +131,12 @@
 	private TextView totalText;
 
 	/**
-	 * Zeros the counter, drops the selection, shows 0 as the total and returns to the list view,
-	 * then relabels the headings for the current mode.
+	 * Zeros the counter, drops the selection and returns to the list view, then relabels the
+	 * headings for the current mode.
 	 */
 	private void resetForm() {
 		counter = 0;
 		selectedIndex = -1;
-		totalText.setText("0");
 		refreshList();
 		if (tableName.equals(TABLE_PAYMENT)) {
 			((TextView) findViewById(R.id.tx_head)).setText(R.string.table_payment);
@@ -226,25 +225,55 @@
 	List<HashMap<String, String>> displayItems;
 	/**
 	 * Position of the picked row in the current mode's item list, or -1 for none; removeSelected
-	 * uses it as the index to remove.
+	 * uses it as the index to remove and saving in the form as the index to update.
 	 */
 	int selectedIndex;
-
-	/**
-	 * Builds a new adapter over the current displayItems, so any code that replaces that list must
-	 * call this to show it; it also resets the save button label to submit and switches to the
-	 * list view.
+	/**
+	 * Mode whose items were last handed to a save task, or null before the first submit;
+	 * clearSheet empties only that mode's list.
+	 */
+	private String submittedTable;
+
+	/**
+	 * Shows the current displayItems through bindRows, resets the save button label to submit and
+	 * switches to the list view.
 	 */
 	private void refreshList() {
 		saveButton.setText(getString(R.string.submit));
+		sheetLayout.setVisibility(View.VISIBLE);
+		inputLayout.setVisibility(View.GONE);
+		bindRows();
+	}
+
+	/**
+	 * Rebuilds displayItems from the items of the current mode.
+	 */
+	private void loadItems() {
+		if (tableName.equals(TABLE_PAYMENT)) {
+			loadPayItems();
+		} else if (tableName.equals(TABLE_PAYEE)) {
+			loadReceiptItems();
+		}
+	}
+
+	/**
+	 * Builds a new adapter over the current displayItems and shows their total, so any code that
+	 * replaces that list must call this or refreshList; it does not switch views.
+	 */
+	private void bindRows() {
 		adapter = new SimpleAdapter(this, displayItems,
 				R.layout.item_purchase_detail, new String[] { "ref_OrderNo",
 						"Amount" }, new int[] { R.id.refNo_text,
 						R.id.amount_text });
 		itemList.setAdapter(adapter);
 		fitListHeight(itemList);
-		sheetLayout.setVisibility(View.VISIBLE);
-		inputLayout.setVisibility(View.GONE);
+		// Summing the row texts keeps the total in agreement with the amounts on screen.
+		BigDecimal total = BigDecimal.ZERO;
+		for (HashMap<String, String> row : displayItems) {
+			total = total.add(new BigDecimal(row.get("Amount")));
+		}
+		totalText.setText(displayItems.isEmpty() ? "0" : total.setScale(2,
+				BigDecimal.ROUND_HALF_UP).toPlainString());
 	}
 
 	/**
@@ -342,18 +371,15 @@
 
 	/**
 	 * From the form, goes back to the list and clears the amount and reference; from the list,
-	 * closes at once when there are no rows, otherwise asks first. isShown is true only when the
-	 * view and all its ancestors are visible.
+	 * closes at once when neither mode has items, otherwise asks first. isShown is true only when
+	 * the view and all its ancestors are visible.
 	 */
 	private void handleBack() {
 		if (inputLayout.isShown()) {
-			refreshList();
-			amountEdit.setText("");
-			refNoText.setText("");
+			closeInput();
 		} else if (sheetLayout.isShown()) {
-			// displayItems holds rows of the current mode only, so items kept in the other mode do
-			// not trigger the prompt.
-			if (displayItems.isEmpty()) {
+			// displayItems holds rows of the current mode only, so both item lists are asked.
+			if (paySheetItems.isEmpty() && receiptSheetItems.isEmpty()) {
 				context.finish();
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -379,21 +405,88 @@
 		payment.progressLayout.setVisibility(View.GONE);
 	}
 
-	/** 清空往来单位、输入框和所有明细 **/
+	/**
+	 * Drops the selection, clears the amount and reference and returns to the list with its rows
+	 * rebuilt from the current mode's items.
+	 */
+	private void closeInput() {
+		selectedIndex = -1;
+		deleteButton.setVisibility(View.GONE);
+		amountEdit.setText("");
+		refNoText.setText("");
+		loadItems();
+		refreshList();
+	}
+
+	/**
+	 * Payee mode also checks the amount through CommonUtils.getText; payment mode looks at the
+	 * raw text only.
+	 */
+	private boolean hasAmount() {
+		if (tableName.equals(TABLE_PAYEE)
+				&& TextUtils.isEmpty(CommonUtils.getText(amountEdit))) {
+			return false;
+		}
+		return !TextUtils.isEmpty(amountEdit.getText().toString());
+	}
+
+	/**
+	 * Writes the entered amount and the current pay type into the picked item when replace is
+	 * true, otherwise into a new item at the end of the current mode's list, then shows the list.
+	 */
+	private void storeItem(boolean replace) {
+		// Text that does not parse, such as "12a", is stored as 0 rather than rejected; "12.5"
+		// becomes 12.5 for both the accounted and the actual amount.
+		Double amount;
+		try {
+			amount = Double.valueOf(amountEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			amount = 0D;
+		}
+		if (tableName.equals(TABLE_PAYMENT)) {
+			MFPaySheetItem payItem = replace ? paySheetItems.get(selectedIndex)
+					: new MFPaySheetItem();
+			payItem.setAMTAcc(amount);
+			payItem.setAMTAct(amount);
+			payItem.setPayTypeID(payTypeId);
+			payItem.setLPayTypeID(lPayTypeId);
+			if (!replace) {
+				paySheetItems.add(payItem);
+			}
+		} else if (tableName.equals(TABLE_PAYEE)) {
+			MFReceiptSheetItem payeeItem = replace ? receiptSheetItems.get(selectedIndex)
+					: new MFReceiptSheetItem();
+			payeeItem.setAMTAcc(amount);
+			payeeItem.setAMTAct(amount);
+			payeeItem.setPayTypeID(payTypeId);
+			payeeItem.setLPayTypeID(lPayTypeId);
+			Log.e("------>",payTypeId+"--"+lPayTypeId);
+			if (!replace) {
+				receiptSheetItems.add(payeeItem);
+			}
+		}
+		closeInput();
+	}
+
+	/** 清空往来单位、输入框和已提交模式的明细 **/
 	static void clearSheet(CostManagerPayment payment) {
-		// Clears the items of both modes, not just the current one, along with the partner and the
-		// inputs.
 		payment.partner = null;
 		payment.partnerText.setText("");
 		payment.remarkEdit.setText("");
 		payment.amountEdit.setText("");
-		payment.paySheetItems.clear();
-		payment.receiptSheetItems.clear();
-		// Cleared in place so the existing adapter, which holds this same list, sees the change on
-		// notify; the adapter must already exist, which refreshList in onCreate ensures.
-		payment.displayItems.clear();
-		payment.adapter.notifyDataSetChanged();
-		fitListHeight(payment.itemList);
+		// Items collected in the mode that was not submitted are kept; before any submit both
+		// lists are cleared.
+		if (!TABLE_PAYEE.equals(payment.submittedTable)) {
+			payment.paySheetItems.clear();
+		}
+		if (!TABLE_PAYMENT.equals(payment.submittedTable)) {
+			payment.receiptSheetItems.clear();
+		}
+		// A row picked before the clear may no longer exist.
+		payment.selectedIndex = -1;
+		payment.deleteButton.setVisibility(View.GONE);
+		payment.loadItems();
+		payment.bindRows();
 	}
 
 	@Override
@@ -445,63 +538,30 @@
 				Toast.makeText( context, "\u8d39\u7528\u9879\u540d\u79f0\u4e3a\u7a7a\uff0c\u8bf7\u540c\u6b65\u6700\u65b0\u6570\u636e.", 5).show();					
 				return;
 			}
+			boolean inForm = inputLayout.isShown();
+			boolean amountEntered = hasAmount();
+			// The form always needs an amount; the list can be submitted without one as long as it
+			// has rows.
+			if (!amountEntered && (inForm || displayItems.isEmpty())) {
+				Toast.makeText(context, R.string.amount_empty,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (amountEntered) {
+				storeItem(inForm && selectedIndex >= 0);
+			}
+			// Saving in the form only stores the item; the sheet is sent from the list.
+			if (inForm) {
+				return;
+			}
+			submittedTable = tableName;
 			if (tableName.equals(TABLE_PAYMENT)) {
-				MFPaySheetItem payItem = new MFPaySheetItem();
-				// Text that does not parse, such as "12a", is stored as 0 rather than rejected;
-				// "12.5" becomes 12.5 for both the accounted and the actual amount.
-				if (!TextUtils.isEmpty(amountEdit.getText().toString())) {
-					Double amount;
-					try {
-						amount = Double
-								.valueOf(amountEdit.getText().toString());
-					} catch (NumberFormatException e) {
-						amount = 0D;
-					}
-					payItem.setAMTAcc(amount);
-					payItem.setAMTAct(amount);
-					payItem.setPayTypeID(payTypeId);
-					payItem.setLPayTypeID(lPayTypeId);
-					// The item joins paySheetItems before the save thread starts; the task is
-					// given the whole activity.
-					paySheetItems.add(payItem);
-				} else {
-					Toast.makeText(context, R.string.amount_empty,
-							Toast.LENGTH_LONG).show();
-					return;
-				}
+				// All items are in paySheetItems before the save thread starts; the task is given
+				// the whole activity.
 				new Thread(new CostManagerPaymentSaveTask(this)).start();
 			} else if (tableName.equals(TABLE_PAYEE)) {
-				// Payee mode checks the amount through CommonUtils.getText first and returns
-				// before anything is sent to the handler.
-				if (TextUtils.isEmpty(CommonUtils.getText(amountEdit))) {
-					Toast.makeText(this, R.string.amount_empty,
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				// Posts message 1 to the activity's handler after one millisecond, before the item
-				// is built.
+				// Posts message 1 to the activity's handler after one millisecond.
 				handler.sendEmptyMessageDelayed(1, 1);
-				MFReceiptSheetItem payeeItem = new MFReceiptSheetItem();
-				if (!TextUtils.isEmpty(amountEdit.getText().toString())) {
-					Double amount;
-					try {
-						amount = Double
-								.valueOf(amountEdit.getText().toString());
-					} catch (NumberFormatException e) {
-						amount = 0D;
-					}
-					payeeItem.setAMTAcc(amount);
-					payeeItem.setAMTAct(amount);
-					payeeItem.setPayTypeID(payTypeId);
-					payeeItem.setLPayTypeID(lPayTypeId);
-					Log.e("------>",payTypeId+"--"+lPayTypeId);
-					receiptSheetItems.add(payeeItem);
-				} else {
-					Toast.makeText(context, R.string.amount_empty,
-							Toast.LENGTH_LONG).show();
-					return;
-				}
 				new Thread(new CostManagerReceiptSaveTask(this)).start();
 			}
 			break;
@@ -553,6 +613,10 @@
 			// resetForm rebinds the old rows, so the mode's items are loaded afterwards and
 			// refreshList runs again to show them. Payment restores its fields before loading and
 			// payee after; both end in the same view.
+			// A picked row's amount is already in its list, so it must not stay behind as input.
+			if (inputLayout.isShown() && selectedIndex >= 0) {
+				closeInput();
+			}
 			paymentRadio.setChecked(true);
 			payeeRadio.setChecked(false);
 			tableName = TABLE_PAYMENT;
@@ -562,6 +626,10 @@
 			refreshList();
 			break;
 		case R.id.payee_check:
+			// Closed before tableName changes, as for the payment mode.
+			if (inputLayout.isShown() && selectedIndex >= 0) {
+				closeInput();
+			}
 			payeeRadio.setChecked(true);
 			paymentRadio.setChecked(false);
 			tableName = TABLE_PAYEE;
@@ -726,7 +794,7 @@
 	}
 
 	/**
-	 * Built on this activity; it receives message 1 from onCreate and from each payee save.
+	 * Built on this activity; it receives message 1 from onCreate and from each payee submit.
 	 */
 	Handler handler = new CostPaymentHandler(this);
 
